The store search carries latitude and longitude, and its text form prints them, but nothing can set or read them. Every search therefore reports a position of 0.0, 0.0, and a screen that knows the user's location cannot pass it along with the other search parameters. Callers need to set and read the coordinates, either one at a time or as a pair.

The bean holds twelve fields. Ten of them have a getter and a setter, and `categoryIndex` gets its own setter too. The two doubles `lat` and `lng` are declared and printed in `toString`, but no method assigns them and no method returns them. Neither constructor touches them either: the nine-argument one sets area, category, keyword, paging, section, sort and group type, and nothing else. So every instance keeps `lat` and `lng` at the Java default of 0.0 for its whole life. This is a gap in the class's own job, which is to gather the parameters of a store search. The field list and `toString` both treat position as one of those parameters, yet position cannot be filled in.

I want to add `getLat`, `getLng`, `setLat` and `setLng` in the same style as the other accessors: one-line bodies, `this.` qualification, and parameter names that match the fields. I am not widening the nine-argument constructor. Its comment already warns that six adjacent ints are easy to swap, and putting two adjacent doubles at the end would add the same risk with another type. Callers that use setters, such as the presenter that builds `searchParams` field by field, can simply call the new setters. I also want a `setLocation(double lat, double lng)` method. A position is only meaningful as a pair, and setting the two halves in one call stops a caller from updating latitude and leaving a stale longitude behind. It is a thin wrapper over the two setters, so the single-field setters stay the one place that writes the fields.

For edge cases: 0.0, 0.0 is a real coordinate, so I do not add a "has location" check based on zero. That would misreport a genuine position, and a sentinel would need a new default that saved or logged values might not expect. The default therefore stays 0.0, and I say so in the getter comment, so readers know an unset position reads back as 0.0. I apply no range checks, which matches the paging fields, whose comment says they are stored as given. `toString` already prints `lat` and `lng` in its current order, so its output format is unchanged. The existing callers only read or set sort, category index, area, category id and group type, so nothing they use behaves differently.

A test should check that `setLat` and `setLng` round-trip through the getters, that `setLocation` writes both values, and that a new instance still reports 0.0 for both. It should also check that `categoryIndex` still defaults to -1, to show the new setters leave other fields alone.

Here is an example. Today, `new StoreSearch()` followed by any sequence of setters always gives a `toString` that begins `StoreSearch{lat=0.0, lng=0.0, areaId=...`, and there is no way to read the coordinates back. With the new methods, `setLocation(10.5, 106.7)` makes `getLat()` return 10.5 and `getLng()` return 106.7, and `toString` begins `StoreSearch{lat=10.5, lng=106.7, areaId=0, ...`. A later `setLng(106.8)` changes only the longitude and leaves 10.5 in place.

@@ -53,6 +53,17 @@
         return this.keyWord;
     }
 
+    /**
+     * Neither constructor sets the coordinates, so they read 0.0 until a setter is called.
+     */
+    public double getLat() {
+        return this.lat;
+    }
+
+    public double getLng() {
+        return this.lng;
+    }
+
     public int getSectionId() {
         return this.sectionId;
     }
@@ -91,6 +102,23 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates in one call, so a caller cannot update one and leave the other stale.
+     * The values are stored exactly as given, with no range checks in this class.
+     */
+    public void setLocation(double lat, double lng) {
+        this.setLat(lat);
+        this.setLng(lng);
     }
 
     public void setSectionId(int sectionId) {
